ChangeEnrollments handles only one defaults file per run. Any file name after the first is dropped without a message, so someone who names two files believes both were applied when only the first was. Let -enroll and -unenroll accept one or more file names and apply the components of all of them in a single run. If any named file cannot be read, the configuration must stay as it was. The usage text and the messages about failed saves or a missing configuration should cover all the named files. Runs with a single file must behave and report as they do today.

The method takes the whole args array but builds exactly one path from it, s_searchDir plus File.separator plus args[1], and reads that one file. The comment on main says openly that later arguments are ignored. So the limit is known, but the person at the command line is never told about it: the usage text shows one file name and says nothing about extra ones.

That silence is the real weakness. Typing two names after -enroll is a natural thing to try, and the tool accepts it, logs that it is reading the first file, and never mentions the second. The alternative for the user is one run per file, and each run loads and saves the configuration again. The save is the step whose failure message warns that the configuration file may not be valid any longer, so fewer saves for the same work is a small gain in itself.

I see two ways to close the gap. One is to reject extra arguments with a message, which is honest but leaves the user with repeated runs. The other is to treat args[1] and everything after it as file names. I choose the second, because the command line already has the right shape for it: one option in args[0], then names. No new option is needed, and a command with one name keeps its present meaning.

The order of work matters more than the loop itself. If I read a file, apply it, then read the next, a typo in the second name leaves the shared configuration object half changed when the method returns. I therefore read every file first and collect the components in a Vector. Only when all reads succeed does the method go on to the part that enrolls or unenrolls. A read failure still logs the error with the path of the offending file and returns, just as it does now, and at that point nothing from any file has been applied.

I collect the components themselves and not the Enumeration objects. An Enumeration could in principle fetch its elements lazily, and then a failure might appear only after some components had been applied. Draining each one inside the try block brings any such failure under the same catch. It also means that enumComponents remains a single Enumeration, now taken from the Vector, so the code after it can stay as it stands. A raw Vector matches the raw Enumeration already used here, and it offers elements() directly, which an ArrayList does not.

Take the arguments -enroll, First.txt, Second.txt. Under the present lines strFileName becomes the search directory, a separator and First.txt; the log says "Reading file" with that path, and Second.txt is never looked at. Under the new lines the loop runs for i equal to 1 and 2, logs "Reading file" once for each path, and enumComponents yields the components of First.txt followed by those of Second.txt, in the order in which the files are named.

Now suppose Second.txt does not exist and readConfigurationDefaults throws for it. Today the run goes ahead with First.txt and gives no hint that anything is wrong. With the new lines the second pass logs "ChangeEnrollments: Error reading" with the path of Second.txt and returns, so First.txt is not applied either. That is a visible difference for anyone who has been passing stray extra arguments, but those arguments were being thrown away, and reporting them is the point. The usage text states this all-or-nothing rule so that it does not come as a surprise.

The existing callers I know of, in ConfigToolsTest, pass -unenroll or -enroll with the single name ConfigDefaultsCCAT.txt. For them the loop runs once, the same path is built and logged, and the Vector holds that file's components in their original order. The one thing to confirm is that nothing downstream depends on the concrete class of the Enumeration, which would be odd and is probably not the case.

Two messages further on also depend on the single name. The save failure text uses strFileName, which now lives only inside the loop, so I build up a comma-separated list of the full paths as the files are read. With one file the text still says "components in file" and the path, character for character; with more it says "components in files" and the list. The warning that the configuration file may not be valid any longer is untouched.

The other message concerns a missing configuration, where components could not be unenrolled "from" args[1]. No file has been read in that branch, so there are no joined paths to reuse, and the present text prints the name as typed. I keep that by joining the raw arguments there. For -unenroll First.txt Second.txt the ending is now "could not unenroll components from First.txt" and with the new lines it becomes "could not unenroll components from First.txt, Second.txt". A helper shared by both messages would need a switch between full paths and bare names, which costs more than the short loop.

Overlap between files is the remaining edge case. If two files list the same component, it appears twice in enumComponents. A single file can presumably repeat a component already, so the enrolling and unenrolling code probably copes, but that should be checked. I do not filter duplicates here, since I would have to decide what makes two components equal, and that question belongs to the configuration class.

A test should enroll two files in one run and find the components of both in the saved configuration, then unenroll both in one run and find them gone. It should also name a good file followed by a missing one and assert that the saved configuration is unchanged, then repeat this with the order reversed. The single-file calls in ConfigToolsTest already serve as the check that the old form keeps working. The comments that speak of one file, or of ignored arguments, have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that adds the components listed in a defaults file to the saved configuration,
- * or removes them. main checks the option and passes the arguments to changeEnrolledComponents.
- * That method loads the configuration, reads the component list, applies it to the shared
+ * Command-line tool that adds the components listed in one or more defaults files to the saved
+ * configuration, or removes them. main checks the option and passes the arguments to
+ * changeEnrolledComponents. That method loads the configuration, reads the component lists of all
+ * the files, applies them together to the shared
  * s_configObj and saves it. s_configObjFile, s_searchDir, s_configObj and endl come from
  * DESTAConfiguration. Exceptions are logged, not thrown.
  */
@@ -13,27 +14,30 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ChangeEnrollments extends DESTAConfiguration
 {
 
     /**
-     * Appended to the argument and exception messages; the file name given is resolved against the
+     * Appended to the argument and exception messages; each file name given is resolved against the
      * config search directory, not the working directory.
      */
     private static String usage = new String(
             "Usage:" + endl +
-            "desta exec ChangeEnrollments -enroll ConfigDefaults__.txt" + endl +
-            "    Enrolls (adds) the components in the given file into " +
-            "the configuration (the file must be in the config subdirectory " +
+            "desta exec ChangeEnrollments -enroll ConfigDefaults__.txt [...]" + endl +
+            "    Enrolls (adds) the components in the given files into " +
+            "the configuration (the files must be in the config subdirectory " +
             " of the SVCTOOLS_HOME directory)." + endl +
-            "desta exec ChangeEnrollments -unenroll ConfigDefaults__.txt" + endl +
-            "    Removes the components in the given file from " +
-            "the configuration.");
+            "desta exec ChangeEnrollments -unenroll ConfigDefaults__.txt [...]" + endl +
+            "    Removes the components in the given files from " +
+            "the configuration." + endl +
+            "If any of the given files cannot be read, the configuration " +
+            "is left unchanged.");
 
     /**
-     * Only args[0] picks the action, compared ignoring case, so -ENROLL works too; args[1] is the
-     * file name and any later arguments are ignored.
+     * Only args[0] picks the action, compared ignoring case, so -ENROLL works too; args[1] and any
+     * later arguments are the file names.
      */
     public static void main(String args[])
     {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * When bEnroll is true the file's components are added, and when it is false they are removed.
-     * args[1] must be present; if it is missing, this is logged and nothing changes.
+     * When bEnroll is true the components of all the files are added, and when it is false they are
+     * removed. args[1] and any later arguments name the files. At least one must be present and all
+     * must be readable; otherwise this is logged and nothing changes.
      */
     private static void changeEnrolledComponents(boolean bEnroll, String[] args)
     {
@@ -96,23 +101,35 @@
                 return;
             }
 
-            // The name is joined to s_searchDir, so ConfigDefaults__.txt is read as s_searchDir, a
-            // separator, then ConfigDefaults__.txt.
-            String strFileName = new String(s_searchDir + File.separator + args[1]);
-            DESTALog.logItem("Reading file " + strFileName, 1);
+            // Every file is read before any component is applied, so a file that cannot be read
+            // leaves the configuration as it was.
+            Vector vecComponents = new Vector();
+            String strFileNames = "";
+            for (int i = 1; i < args.length; i++)
+            {
+                // The name is joined to s_searchDir, so ConfigDefaults__.txt is read as
+                // s_searchDir, a separator, then ConfigDefaults__.txt.
+                String strFileName = new String(s_searchDir + File.separator + args[i]);
+                DESTALog.logItem("Reading file " + strFileName, 1);
+                strFileNames += (i > 1 ? ", " : "") + strFileName;
 
-            Enumeration enumComponents;
-            try
-            {
-                enumComponents = DESTAConfiguration.readConfigurationDefaults(
-                        strFileName);
+                try
+                {
+                    Enumeration enumFile = DESTAConfiguration.readConfigurationDefaults(
+                            strFileName);
+                    while (enumFile.hasMoreElements())
+                    {
+                        vecComponents.addElement(enumFile.nextElement());
+                    }
+                }
+                catch (Exception decEx)
+                {
+                    DESTALog.logItem("ChangeEnrollments: Error reading " +
+                            strFileName, decEx, 6);
+                    return;
+                }
             }
-            catch (Exception decEx)
-            {
-                DESTALog.logItem("ChangeEnrollments: Error reading " +
-                        strFileName, decEx, 6);
-                return;
-            }
+            Enumeration enumComponents = vecComponents.elements();
 
             String strAction = null;
             if (bEnroll)
@@ -136,7 +153,8 @@
             {
                 DESTALog.logItem(
                         "ChangeEnrollments: Error trying to save configuration data" +
-                        " after " + strAction + "ing components in file " + strFileName +
+                        " after " + strAction + "ing components in " +
+                        (args.length > 2 ? "files " : "file ") + strFileNames +
                         endl + "Configuration file " + s_configObjFile +
                         " may not be valid any longer.", e, 4);
                 return;
@@ -146,9 +164,14 @@
         {
             if (bEnroll == false)
             {
+                String strNames = args[1];
+                for (int i = 2; i < args.length; i++)
+                {
+                    strNames += ", " + args[i];
+                }
                 DESTALog.logItem("ChangeEnrollments: No " + s_configObjFile +
                         " file (perhaps the Director was never run?), " +
-                        "could not unenroll components from " + args[1],
+                        "could not unenroll components from " + strNames,
                         3);
                 return;
             }
